The End nebula's cube map is baked the first time it is needed and then kept for the rest of the session. It holds on to video memory after the player leaves the End or turns the effect off. A resource pack that changes the End sky texture also never reaches the nebula, because nothing ever rebuilds it. The baked sky should last only while the nebula can actually be drawn in the current level. After that it should be freed, and the next visit should build it fresh from the current texture. Briefly dipping the camera into water or lava in the End must not trigger a rebuild.

Right now `cube` is a static texture name that starts at 0. `onRenderEndSkyStage` bakes it once at the first AFTER_SKY stage where `covers` holds, and nothing ever sets it back to 0 or deletes the texture. The cube map has six faces of FACE_SIZE by FACE_SIZE in GL_RGBA8. At 256 that is 256 × 256 × 4 × 6 = 1,572,864 bytes, held from the first End visit until the game closes.

The memory is only half of it. The bake samples whatever `SkyProgram.texture(NEBULA)` gives at that moment. A resource pack that replaces the End sky texture afterwards therefore changes the vanilla sky but not the nebula, which keeps the old image indefinitely.

The fix that fits this class is to tie the cube's lifetime to the conditions under which it can be used. The obvious hook is `covers`, but it is too narrow. It also turns false when the camera's fog type is not NONE, so every swim in an End lake would free and rebake the cube. The bake is a framebuffer pass over six faces, cheap but not free, and it ends by rebinding the main render target. Doing that on every dip would be wasteful and could cause a visible hitch.

So I split the test into two parts. A private `available(ClientLevel)` holds everything except the camera: the switch, `DynamicFogHandler.active()`, a non-null level whose special effects report `SkyType.END`, and both programs being ready. `covers` becomes `available` of the current level plus the camera being non-null with fog type NONE. That is the same conjunction as before, so `EndSkyMixin`, which calls `covers` with the game renderer's main camera, gets exactly the result it gets today. The one difference is order: the `ready()` checks now run before the camera checks. If `ready()` does any lazy loading, it may run a little earlier, which I consider harmless. The signature and visibility of `covers` stay unchanged.

In the stage handler, the stage check moves to the front on its own. At AFTER_SKY, if `available` is false and a cube is held, a new private `release()` deletes the texture with `GL11.glDeleteTextures` and sets `cube` back to 0, and the handler returns. Otherwise it falls through to the existing `covers` test and the existing lazy bake. I use GL11 directly because the class already drives textures that way for the bind and the generate. AFTER_SKY fires on the render thread, the same place the cube is created, so deletion needs no extra care.

Including the program readiness in `available` is deliberate. If the sky programs are probably rebuilt during a resource reload, there is a stretch where `ready()` is false. Releasing then means the following frame in the End bakes again from the reloaded texture, so a texture change can take effect even without leaving the dimension. That depends on how the programs behave during a reload, which still has to be checked. The guaranteed path is leaving the End and coming back.

I considered watching the texture itself for changes instead, for example by comparing the id that `SkyProgram.texture(NEBULA)` returns. But the texture manager most likely reloads textures in place under the same id, so an id comparison would miss exactly the case it is meant to catch. I also considered a reload listener, but that needs registration in another class, which is outside this change's scope. Releasing on unavailability needs no new wiring and fixes the memory issue as well.

Some examples. The player is in the End with the camera in air, then walks into water. Today `covers` is false, the handler returns, and the cube stays. With the new code, `available` is still true, the handler reaches `covers`, returns, and the cube stays as well. The player then takes the exit portal to the overworld. Today the cube stays allocated. Now the first overworld AFTER_SKY sees the sky type is not END, releases the cube and sets it to 0. On the next End visit the first covered frame bakes a new one. Turning the switch off in the End frees the cube the same way, and turning it back on bakes again.

Edge cases: with no cube held, `release` is never reached, because the `cube != 0` guard keeps us from deleting name 0. A level that is null never reaches AFTER_SKY in practice, but `available` checks it anyway. Between the draw calls the cube target is already unbound after each frame, so no binding refers to the deleted name. The handler is also called for every stage through the dispatcher, and the early return on non-AFTER_SKY stages keeps the extra work to that one stage.

Comments need updating. The class javadoc says the cube is baked "once", which stops being true. The `cube` field gets a note that 0 means none is held. The bake's javadoc should say it creates a fresh cube and when that happens.

For testing, a client-side check should pin down three things. Leaving the End or turning off the switch deletes the texture and resets `cube` to 0. Dipping into water in the End keeps the same texture name. Returning to the End creates a new name and draws the nebula again. It should also confirm that `EndSkyMixin` still suppresses the vanilla sky in exactly the cases it did before.

@@ -23,9 +23,11 @@
 
 /**
  * The End sky as a slowly turning nebula. END_NEBULA bakes the vanilla End sky texture into the six
- * faces of a cube map once; END_SKY then draws that cube behind everything each frame, turned by
- * Spin and graded from Horizon up to Sky. While it covers the camera, EndSkyMixin skips vanilla's
- * End sky. Switched by FxConfig.endSky.
+ * faces of a cube map the first time the nebula is drawn; END_SKY then draws that cube behind everything
+ * each frame, turned by Spin and graded from Horizon up to Sky. Once the nebula can no longer be drawn in
+ * the current level (another dimension, the switch or the effects off, a program missing) the cube is
+ * released, and the next End visit bakes it again from whatever texture the resource packs give then.
+ * While it covers the camera, EndSkyMixin skips vanilla's End sky. Switched by FxConfig.endSky.
  */
 public final class EndSky {
     private EndSky() {}
@@ -40,20 +42,33 @@
 
     private static final Matrix4f INVERSE = new Matrix4f();
     private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
+    /** The baked cube map, or 0 while none is held: before the first bake and after release(). */
     private static int cube;
 
-    /** True when the nebula replaces the End sky for this camera: the switch is on, the effects
-     *  run, both programs are loaded and the camera is in End air. */
+    /** True when the nebula replaces the End sky for this camera: it is available in the level and
+     *  the camera is in End air. */
     public static boolean covers(Camera camera) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return available(Minecraft.m_91087_().f_91073_)
+                && camera != null && camera.m_167685_() == FogType.NONE;
+    }
+
+    /** True when the nebula can be drawn in this level at all, whatever the camera is in: the switch
+     *  is on, the effects run, the level uses the End sky and both programs are loaded. While this
+     *  holds the baked cube is kept, even when the camera dips into water or lava. */
+    private static boolean available(ClientLevel level) {
         return FxConfig.endSky && DynamicFogHandler.active() && level != null
                 && level.m_104583_().m_108883_() == DimensionSpecialEffects.SkyType.END
-                && camera != null && camera.m_167685_() == FogType.NONE
                 && SkyProgram.END_NEBULA.ready() && SkyProgram.END_SKY.ready();
     }
 
     public static void onRenderEndSkyStage(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !covers(event.getCamera())) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
+        if (!available(Minecraft.m_91087_().f_91073_)) {
+            // Leaving the End (or switching the nebula off) frees the cube; the next visit bakes it anew.
+            if (cube != 0) release();
+            return;
+        }
+        if (!covers(event.getCamera())) return;
         if (cube == 0) bake();
 
         SkyProgram program = SkyProgram.END_SKY;
@@ -76,7 +91,8 @@
         program.end();
     }
 
-    /** Renders the nebula into the six faces of the cube map, one full-screen triangle each. */
+    /** Renders the nebula into the six faces of a new cube map, one full-screen triangle each. Runs on
+     *  the first frame the nebula covers the camera, at start-up or after release(). */
     private static void bake() {
         cube = GL11.glGenTextures();
         GL11.glBindTexture(GL13.GL_TEXTURE_CUBE_MAP, cube);
@@ -104,4 +120,10 @@
         GL30.glDeleteFramebuffers(fbo);
         Minecraft.m_91087_().m_91385_().m_83947_(true);
     }
+
+    /** Frees the baked cube map; the next frame the nebula covers the camera bakes it again. */
+    private static void release() {
+        GL11.glDeleteTextures(cube);
+        cube = 0;
+    }
 }
